The deposit payment screen always begins its countdown at five minutes, even when the system recreates the same screen partway through a payment. The customer then sees more time than the payment window really has left. A recreated screen should carry on from the time that remains, and close straight away if the window has already run out. A newly opened deposit should still get the full five minutes.

`initView` passes the literal 300 to `timeDownGetState` every time it runs. That is right when the customer first opens the screen, but Android can destroy a fragment and rebuild it, for example after a configuration change or when the process is reclaimed in the background. The rebuilt fragment gets its arguments back, so `depositRequestBean` is read again, yet nothing records when the payment window began. The countdown therefore starts again at 300 seconds for the same deposit.

What has to survive is the moment the window ends, not the number of seconds last displayed, because time also passes while the screen does not exist. I store that end time in the fragment's arguments. They already carry the bean, Android saves them together with the fragment, and `initView` already reads them. Overriding `onSaveInstanceState` would also work, but `initView` takes no saved state, so the value would need a second hook and a field to reach it. Storing it in `MMKVUtil` would require a key per order and some cleanup, which is too much for a five-minute value.

The end time is based on `SystemClock.elapsedRealtime()`. This clock keeps running during sleep and is unaffected when the user changes the date. On the first run there is no stored value, so the helper writes now plus 300000 milliseconds and returns 300, the same start as today. If the screen is rebuilt 100 seconds later, the present code passes 300 again, whereas the new code finds 200000 milliseconds left and passes 200. If it is rebuilt after 400 seconds, the difference is -100000 milliseconds and the result is limited to 0. `timeDownGetState` should then close the screen on its first tick, since its zero case is meant for an expired window; this path deserves a check on a device.

Partial seconds are rounded up, so 1500 milliseconds left gives 2, and a window that is still open is never reported as 0. The upper limit matters only if the clock has restarted, for instance after a reboot, because an old end time could then appear to be further away than the whole window. The end time belongs to one fragment's arguments, and `WalletDepositDefaultFragment` constructs a new `DepositPayNewFragment` for a deposit, so a new deposit gets its own window as long as its arguments bundle is also new, which is probably the case. `timeDownGetState` keeps its signature and still counts down from whatever it is given. The comment about the 300-second start needs a small correction, because it now describes only a first opening.

A test should open the screen and expect a start of 300, then recreate it after the clock has advanced by 100 seconds and expect 200. A second case should recreate it after the window has passed and expect the screen to close. A third should open another deposit with fresh arguments and expect 300 again.

@@ -9,6 +9,7 @@
  */
 package com.allelio.gosport.ui.wallet
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,8 +58,9 @@
         // The cast is to a non-null type, so a missing argument throws here instead of producing a
         // null bean.
         depositRequestBean = arguments?.getSerializable(Constants.INTENT_DATA) as DepositRequestBean
-        // 300 seconds is a five-minute window; the first tick shows minutes "05" and seconds "00".
-        timeDownGetState(300)
+        // 300 seconds is a five-minute window; on a first opening the first tick shows minutes "05"
+        // and seconds "00". A recreated screen continues with the time that is left.
+        timeDownGetState(remainingPaySeconds(300))
         // Observers are registered before any click handler can trigger a presenter call.
         applyLiveData()
         initClickListener()
@@ -103,6 +105,28 @@
         disposable = disposableResult
     }
 
+    /**
+     * Returns the seconds left of a payment window of windowSeconds. The first call stores the end
+     * of the window in the fragment arguments, which Android saves and restores with the fragment,
+     * so a recreated screen does not start a new window.
+     */
+    private fun remainingPaySeconds(windowSeconds: Int): Int {
+        val args = arguments ?: return windowSeconds
+        val deadlineKey = "pay_deadline"
+        // elapsedRealtime includes sleep and is not affected by changes to the date or time.
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(deadlineKey)) {
+            args.putLong(deadlineKey, now + TimeUnit.SECONDS.toMillis(windowSeconds.toLong()))
+            return windowSeconds
+        }
+        // Rounded up, so a window that is still open never counts as zero. The upper limit covers
+        // a clock that has restarted since the deadline was stored.
+        val remainingMillis = args.getLong(deadlineKey) - now
+        return ((remainingMillis + 999) / 1000)
+            .coerceIn(0L, windowSeconds.toLong())
+            .toInt()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
